When no ExpandRowsCount is configured, expanding the historical market screen sets its panel to zero rows. Code hosting the screen also cannot ask whether zooming is available or whether the screen is currently expanded, so it cannot offer or label a zoom control sensibly. Expanding without a usable expanded count should keep the default rows, and the host should be able to ask both questions. Configured expanded counts must behave as before.

The expanded row count comes from the ExpandRowsCount property, and manageParameters passes the current value of expandRow as the fallback. That field starts at 0, and its own comment says it stays 0 when the property is absent. doExpand then hands this value straight to setNumberOfRow and resizes the screen, so a screen configured only with RowsCount is asked to show no rows at all. Nothing in doExpand lets a caller find out beforehand that the zoom has no meaningful target.

I want the fallback to be defaultRow, which is read two statements earlier and is therefore ready to use. With RowsCount 10 and no ExpandRowsCount, doExpand sets 0 rows today; with the new fallback it sets 10, the same count as before the zoom. An explicit 0 or a negative number is just as unusable as a missing property, so I map those to defaultRow as well. With RowsCount 10 and ExpandRowsCount 25, doExpand sets 25 both today and afterwards.

The obvious alternative is to return early from doExpand when there is no expanded count. I prefer not to, because doExpand also sets requestFlag to 0, and the next symbol change probably relies on that to keep the user's place. Skipping it would probably send the user back to the first page. If both counts are equal, the request still goes through the normal path, and a page worked out from expandRow should come out as the page already on show. That page calculation lies outside these lines, so it is worth checking, but a divisor equal to the default count is certainly safer than 0.

For the host I add two small queries. isExpandable is true when expandRow differs from defaultRow, which covers the missing, non-positive and equal cases with one comparison. I compare for difference rather than for a larger value, because a configured count below the default, say 5 against 10, changes the view today and should keep doing so. isExpanded compares the panel's present row count with expandRow and requires isExpandable, so a screen without a real zoom never claims to be expanded. Reading the panel avoids a separate boolean that every method changing the row count would have to maintain. It does assume the panel returns the count it was given, which is probably so.

A test should build the screen with RowsCount 10 and no ExpandRowsCount, call doExpand, and check that the panel still has 10 rows and both queries answer false. The same should hold for ExpandRowsCount 0. With 25 configured, isExpandable should be true from the start, isExpanded false before doExpand and true after it, and false again once the default count is restored. The field comment promising 0 becomes wrong, so it has to describe the new fallback.

@@ -24,8 +24,8 @@
 	 */
 	private int defaultRow = 0;
 	/**
-	 * Row count from the "ExpandRowsCount" property used by doExpand; stays 0 when the property is
-	 * absent.
+	 * Row count from the "ExpandRowsCount" property used by doExpand; equals defaultRow when the
+	 * property is absent or not positive.
 	 */
 	private int expandRow = 0;
 	/**
@@ -62,6 +62,22 @@
 		requestFlag = 0;
 		getHistoricalMarketPanel1().setNumberOfRow(expandRow);
 		resize();
+	}
+	/**
+	 * Tells whether doExpand would change the number of rows, so that a host can offer its zoom
+	 * control only where it has an effect.
+	 * 
+	 * @return false when no usable expanded row count is configured or it equals the default
+	 */
+	public boolean isExpandable(){
+		return expandRow != defaultRow;
+	}
+	/**
+	 * Tells whether the panel currently shows the expanded row count. Always false when the screen
+	 * is not expandable.
+	 */
+	public boolean isExpanded(){
+		return isExpandable() && getHistoricalMarketPanel1().getNumberOfRow() == expandRow;
 	}
 
 	public String getAccount() {
@@ -166,7 +182,11 @@
 		// Defaults to the panel's own row count.
 		defaultRow = Parameter.getParameterInt(getPropertiesScreen(), "RowsCount", getHistoricalMarketPanel1().getNumberOfRow());
 		getHistoricalMarketPanel1().setNumberOfRow(defaultRow);
-		expandRow = Parameter.getParameterInt(getPropertiesScreen(), "ExpandRowsCount", expandRow);
+		// Without a usable expanded count, expanding keeps the default number of rows.
+		expandRow = Parameter.getParameterInt(getPropertiesScreen(), "ExpandRowsCount", defaultRow);
+		if (expandRow <= 0) {
+			expandRow = defaultRow;
+		}
 	}
 	
 	public void nextPage() {
